Breaking this block can drop a stack that carries the block entity's mode and data, but the code for that stack is written out twice, in harvestBlock and in dropWithChance. The two copies spell the same tag key differently and repeat a cast, and one buries the list of saved entries it leaves off in a run of separate calls. Please make it clear that both paths produce the same kind of stack and differ only in the data they put on it. Drops, tag contents and the fallback to the parent must stay exactly as they are.

Both break paths do the same job in the same order. Each checks for an ItemFilterBlockEntity, makes a single ITEM_BANNER stack with the mode as its damage value, fills a CompoundTag, hangs that tag on the stack under a key and passes the stack to spawnDefaultParticles. The only real difference is how the tag is filled: harvestBlock uses writeState with the mode and inventory, while dropWithChance uses writeData and then strips four entries. As written, that difference has to be picked out of otherwise parallel code.

The tag key is the worst part of the repetition. harvestBlock indexes NbtKeysW.strings with 0x711 & 0x13d5 and dropWithChance uses 0x2339 & ~0x74e8. Both come to 0x311, which is 785, so the key is the same, but nobody can tell that without doing the arithmetic. Someone changing one of them could easily believe the two paths store their data in different places. harvestBlock also casts tileEntity a second time to read the mode, although filter already holds the cast value one line earlier.

I want one private method, spawnFilterStack, to own the shared part: the item, the count of one, the damage value, the key and the hand-off. It takes the block entity and a tag that is already filled. Each caller is then left with the one thing that is its own, which is what goes into the tag. The key expression appears once, and I keep the spelling harvestBlock uses, since the value is what matters.

The four remove calls are really a list, so I put their keys in a private array, OMITTED_DROP_KEYS, and loop over it. The indices keep their present expressions, which give 139, 141, 143 and 205, and the loop visits them in that order. A bare loop over an unnamed list would lose the comment about why they go, so the explanation moves to the array. I considered filling the tag through writeState in both paths, which would make the list unnecessary, but writeData probably saves more than the mode and inventory, so that would change what a dropped stack carries. It is not a tidy-up.

Take a block entity whose mode is 4. Today harvestBlock makes a stack of one with damage 4 and a tag from writeState at index 785, and dropWithChance makes a stack of one with damage 4 and the saved data minus four entries, also at index 785. With the shared method both results are the same: the damage comes from filter.getMode(), still 4, and the tag object passed in is the one attached. If there is no such block entity, the else branches still call the parent, including the null that harvestBlock passes as its last argument.

One ordering detail shifts. At present the stack, and so its damage value, is made before the tag is filled; afterwards it is made once the tag is ready. That matters only if getInventory, writeState or writeData alters the mode, which is unlikely for methods that read or save state, but it is worth a quick look at ItemFilterBlockEntity. The omitted keys are also read once when the class loads rather than at each drop. The age property already takes its name from a string table at that moment, and the tables are probably fixed once loaded.

CropBlock3 and WallMountedBlock extend this class, so the new members stay private and the signatures of both overridden methods do not move. FireworkChargeItem relies on age and facing, and neither property changes. Other classes have nothing to adapt to.

A test should break the block through each path with a known mode and some inventory, then compare the single resulting stack: its item, count, damage and the whole child tag. For dropWithChance it should also assert that the four omitted entries are absent while the rest of the saved data survives. A third case, with no ItemFilterBlockEntity present, should confirm that the parent's drops still happen on both paths.

@@ -18,6 +18,15 @@
     * Value in 0..15 inclusive, which CropBlock3 uses as its whole metadata.
     */
    public static final IntegerProperty age = IntegerProperty.create(NbtKeysW.strings[0x1266 & ~0x3dcb], 0, 15);
+   /**
+    * Entries of the block entity's saved data that dropWithChance leaves off the dropped item.
+    */
+   private static final String[] OMITTED_DROP_KEYS = {
+      StringTable2.strings[0xcb & 0x329f],
+      StringTable2.strings[0x9cf & ~0x5d72],
+      StringTable2.strings[0xef & 0x318f],
+      StringTable2.strings[0x18dd & 0x20cd]
+   };
 
    @Override
    public Item createNewTileEntity(BlockState2 state, Random random, int fortune) {
@@ -45,13 +54,10 @@
    public void harvestBlock(World world, EntityPlayer player, GridVector pos, BlockState2 state, TileEntity tileEntity) {
       if (tileEntity instanceof ItemFilterBlockEntity) {
          ItemFilterBlockEntity filter = (ItemFilterBlockEntity)tileEntity;
-         // The mode becomes the stack's damage value, and writeState puts the mode and the
-         // inventory into the tag.
-         ItemStack stack = new ItemStack(Items.ITEM_BANNER, 1, ((ItemFilterBlockEntity)tileEntity).getMode());
+         // writeState puts the mode and the inventory into the tag.
          CompoundTag tag = new CompoundTag();
          ItemFilterBlockEntity.writeState(tag, filter.getMode(), filter.getInventory());
-         stack.putTagChild(NbtKeysW.strings[0x711 & 0x13d5], tag);
-         spawnDefaultParticles(world, pos, stack);
+         this.spawnFilterStack(world, pos, filter, tag);
       } else {
          super.harvestBlock(world, player, pos, state, null);
       }
@@ -86,16 +92,12 @@
       // removed below.
       TileEntity tileEntity = world.getTileEntity(pos);
       if (tileEntity instanceof ItemFilterBlockEntity) {
-         ItemStack stack = new ItemStack(Items.ITEM_BANNER, 1, ((ItemFilterBlockEntity)tileEntity).getMode());
          CompoundTag tag = new CompoundTag();
          tileEntity.writeData(tag);
-         // the saved data goes onto the dropped item without these four entries
-         tag.remove(StringTable2.strings[0xcb & 0x329f]);
-         tag.remove(StringTable2.strings[0x9cf & ~0x5d72]);
-         tag.remove(StringTable2.strings[0xef & 0x318f]);
-         tag.remove(StringTable2.strings[0x18dd & 0x20cd]);
-         stack.putTagChild(NbtKeysW.strings[0x2339 & ~0x74e8], tag);
-         spawnDefaultParticles(world, pos, stack);
+         for (String key : OMITTED_DROP_KEYS) {
+            tag.remove(key);
+         }
+         this.spawnFilterStack(world, pos, (ItemFilterBlockEntity)tileEntity, tag);
       } else {
          super.dropWithChance(world, pos, state, chance, fortune);
       }
@@ -116,6 +118,16 @@
       return I18n2.translate(NbtKeysW.strings[0x2792 & 0x371]);
    }
 
+   /**
+    * Drops a single banner stack at pos. The filter's mode becomes the stack's damage value, and
+    * the given tag is attached as its tag child.
+    */
+   private void spawnFilterStack(World world, GridVector pos, ItemFilterBlockEntity filter, CompoundTag tag) {
+      ItemStack stack = new ItemStack(Items.ITEM_BANNER, 1, filter.getMode());
+      stack.putTagChild(NbtKeysW.strings[0x711 & 0x13d5], tag);
+      spawnDefaultParticles(world, pos, stack);
+   }
+
    protected BushBlock2() {
       super(Material.WOOD);
       // Gives a box from 0.25 to 0.75 on x and z, at full height.
